When the last caller leaves a service, the shared binding is held for another 5000 ms in case someone binds again. That happens even when the device is short of memory, and a held binding can keep the remote process alive at the moment the system wants it back. Bindings nobody uses should be let go as soon as the platform signals real memory pressure, and callers that leave within 30000 ms of that signal should not start a new wait. An app merely leaving the screen is not pressure. Bindings still in use, and behaviour without pressure, must stay as they are.

When unbindServiceImpl removes the last caller from an entry, it does not unbind. It posts a what 0 message with a delay of OoooOO0, which the constructor sets to 5000 ms, and handleMessage later does the real unbind if the entry is still empty. That is a sensible trade in ordinary conditions, since a quick rebind then costs nothing. The delay is a fixed number, though, and nothing in the constructor or the unbind path takes the state of the device into account.

The cost of the wait falls on the other side of the binding. While a client stays bound, the platform can rank the remote process by that client's importance, so an unused binding may shield a process the system would rather reclaim. Under memory pressure the hope of a cheap rebind is worth less than the memory, and the one class that knows which bindings are unused is this one.

The platform already offers the signal I need. ComponentCallbacks2 delivers onTrimMemory with a level and onLowMemory without one, and any Context can register for them. The constructor already keeps the application context in OoooO0, so the class can implement the interface and register itself there. The known construction site stores the object in a field called instance, so it probably lives as long as the process, and I see no need for a matching unregister.

The alternative the code itself suggests is a constructor that takes the delay as a parameter. I reject it because a smaller number chosen at construction would hurt every rebind in normal conditions, and it still could not react to a signal that arrives later. It would also need someone to pass the new value, whereas the existing construction call can stay exactly as it is and still gain the behaviour.

Releasing what is idle at the instant of the signal is only half of the job. Other parts of an app often respond to the same callback by dropping their own clients, and because this object registers at construction, it may well be called before them. Their unbinds would then arrive just after the sweep and each start a fresh 5000 ms wait. So I also want a window of 30000 ms after the signal in which an emptied entry gets no delay.

Inside the window I still post the what 0 message, only with a delay of 0, instead of unbinding inline. That keeps the teardown on the Handler, where it already happens, and keeps the recheck for emptiness in handleMessage. If one caller leaves and another binds before the message is handled, the entry is no longer empty and survives. Unbinding inline would lose that handover and would do the work on whatever thread the caller happens to use.

Some numbers make the effect concrete. Say the last caller of a key leaves at uptime 98000 ms and onTrimMemory arrives at 100000 with level 10, TRIM_MEMORY_RUNNING_LOW. Under the present lines the message is due at 103000 whatever the device reports. Under the new lines the entry is unbound during the callback at 100000, and the window runs to 130000. A second key emptied at 110000 is due at 115000 today, and is due at once with the window in place.

The end of the window is exclusive. An entry emptied at 129999 gets no delay, while one emptied at 130000 gets the full 5000 ms and is due at 135000, because the comparison is a strict less-than. Before any signal the deadline is 0, which no uptime falls below, so an app that never sees pressure keeps the present timing. A second signal moves the deadline forward from its own time. I measure with SystemClock.uptimeMillis because delayed Handler messages run on the same clock.

The choice of levels needs care. I react from TRIM_MEMORY_RUNNING_LOW upward, so 10 and 15 count, as do the background levels 40, 60 and 80. Level 5, the moderate running level, is too mild to give up cheap rebinds. Level 20, TRIM_MEMORY_UI_HIDDEN, falls numerically inside the range but says only that the interface is no longer visible. A user who glances at another app may be back within seconds, so I exclude it explicitly. onLowMemory always counts.

The sweep must apply the same rule as the delayed teardown: an entry with no callers is unbound if its bound flag is set, and then leaves the map. I move that check into one small helper that handleMessage and the sweep both use, so the two paths cannot drift apart. The helper leaves the removal to its caller, because handleMessage removes by key while the sweep has to remove through its Iterator; removing through the map in mid-loop would risk a ConcurrentModificationException.

Pending what 0 messages need attention too. If one outlived its entry, and the same key were bound and emptied again, that old message could tear down the new entry before its own delay had passed. Once the sweep is done no empty entry remains, so every pending what 0 message is obsolete, and I drop them all by code. Dropping them key by key would be weaker, since Handler matches the object by reference and the message carries whichever key instance the unbind call passed. What 1 messages have a different code and are not touched by that call.

Locking follows the existing pattern. The sweep holds the map's monitor throughout, as handleMessage does, and both the write of the deadline and the read that picks the delay happen under it, so the field needs no volatile. Registration goes last in the constructor, after every field is set, so a callback on the main thread cannot meet a half-built object. onConfigurationChanged is required by the interface and has nothing to do here.

The comments have to move with the behaviour. The header says a delayed message does the real unbind, the field comment describes a plain 5000 ms grace period, and the comment on unbindServiceImpl promises what 0 after 5000 ms. Each of these would be incomplete, so each should mention pressure. The exceptions for an unknown key and for a caller that was never added stay as they are, because only the delay argument of the unbind path changes.

A test should control the clock and the main looper. It should pin that levels 10 and 40 and onLowMemory release an idle entry at once, that levels 5 and 20 leave it to its 5000 ms, and that an entry with a caller survives every level. It should also check both sides of the 30000 ms boundary, and that a rebind made before the undelayed message runs keeps the binding. A final case should bind and empty a key again after a sweep and confirm that no earlier message cuts its wait short.

@@ -2,32 +2,48 @@
  * Shares one service binding per ServiceConnectionManager.ServiceKey among many ServiceConnection
  * callers, holding one o000OO00 entry per key in the OoooO00 map. A bind creates or reuses the
  * entry for its key. When the last caller unbinds, a delayed what 0 message does the real unbind.
+ * Memory pressure does the real unbind at once for every entry without callers, and for a while
+ * afterwards the what 0 message is sent without a delay.
  * A what 1 message handles a bind that waited too long for its callback. Both messages reach
- * handleMessage on the main looper, and binds, unbinds, timeouts and connection callbacks all
- * synchronize on the map.
+ * handleMessage on the main looper, and binds, unbinds, timeouts, memory pressure and connection
+ * callbacks all synchronize on the map.
  */
 package com.google.android.gms.common.internal;
 
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.common.zze;
 
 import java.util.HashMap;
-
-final class o000O extends ServiceConnectionManager implements Handler.Callback {
+import java.util.Iterator;
+
+final class o000O extends ServiceConnectionManager implements Handler.Callback, ComponentCallbacks2 {
     final Context OoooO0;
     final Handler OoooO0O;
     final com.google.android.gms.common.stats.ConnectionTracker OoooO;
     /**
      * This is a 5000 ms grace period between the last caller leaving a key and the what 0
-     * teardown; a rebind within it reuses the existing binding.
+     * teardown; a rebind within it reuses the existing binding. Memory pressure cuts it short.
      */
     private final long OoooOO0;
+    /**
+     * For 30000 ms after a memory pressure signal, an entry that loses its last caller gets no
+     * grace period.
+     */
+    private final long pressureWindow;
+    /**
+     * The uptime at which the current pressure window ends, or 0 before the first signal. It is
+     * read and written only while holding the map lock.
+     */
+    private long pressureDeadline;
     /**
      * An entry may sit in state 3 for 300000 ms, waiting for its connection callback, before the
      * what 1 timeout fires.
@@ -42,6 +58,9 @@
         this.OoooO = com.google.android.gms.common.stats.ConnectionTracker.getInstance();
         this.OoooOO0 = 5000L;
         this.o000oOoO = 300000L;
+        this.pressureWindow = 30000L;
+        // Registered last, so that no callback can reach a partly constructed object.
+        this.OoooO0.registerComponentCallbacks(this);
     }
 
     /**
@@ -93,8 +112,9 @@
     }
 
     /**
-     * Emptying an entry schedules what 0 after 5000 ms instead of unbinding now; an unknown key,
-     * or a caller that was never added, throws IllegalStateException.
+     * Emptying an entry schedules what 0 after 5000 ms instead of unbinding now, or without a
+     * delay inside the window that follows memory pressure; an unknown key, or a caller that was
+     * never added, throws IllegalStateException.
      */
     @Override
     protected final void unbindServiceImpl(ServiceConnectionManager.ServiceKey serviceKey, ServiceConnection serviceConnection, String str) {
@@ -111,7 +131,7 @@
             } else if (serviceConnectionState.OooO0o(serviceConnection)) {
                 serviceConnectionState.OooO0oO(serviceConnection, str);
                 if (serviceConnectionState.OooOO0()) {
-                    this.OoooO0O.sendMessageDelayed(this.OoooO0O.obtainMessage(0, serviceKey), this.OoooOO0);
+                    this.OoooO0O.sendMessageDelayed(this.OoooO0O.obtainMessage(0, serviceKey), currentUnbindDelay());
                 }
             } else {
                 String valueOf2 = String.valueOf(serviceKey);
@@ -137,10 +157,7 @@
                     // Rechecks emptiness because a caller may have bound again after the message
                     // was posted; only an entry that is still empty is unbound (if bound) and
                     // removed.
-                    if (serviceConnectionState != null && serviceConnectionState.OooOO0()) {
-                        if (serviceConnectionState.OooO0Oo()) {
-                            serviceConnectionState.OooO("GmsClientSupervisor");
-                        }
+                    if (serviceConnectionState != null && unbindIfIdle(serviceConnectionState)) {
                         this.OoooO00.remove(serviceKey);
                     }
                 }
@@ -176,4 +193,68 @@
                 return false;
         }
     }
+
+    /**
+     * Reacts to every level from TRIM_MEMORY_RUNNING_LOW upward except TRIM_MEMORY_UI_HIDDEN,
+     * which only says that the app left the screen and so keeps the grace period.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseIdleConnections();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        releaseIdleConnections();
+    }
+
+    /**
+     * Required by ComponentCallbacks2; bindings do not depend on the configuration.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+    }
+
+    /**
+     * Unbinds and removes every entry without callers now, and opens the pressure window for
+     * callers that leave after this signal. Entries that still have callers are left alone.
+     */
+    private void releaseIdleConnections() {
+        synchronized (this.OoooO00) {
+            this.pressureDeadline = SystemClock.uptimeMillis() + this.pressureWindow;
+            Iterator<o000OO00> iterator = this.OoooO00.values().iterator();
+            while (iterator.hasNext()) {
+                if (unbindIfIdle(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            // No empty entry is left, so every pending what 0 message is obsolete. One left in
+            // the queue could cut short the grace period of a later entry for the same key.
+            this.OoooO0O.removeMessages(0);
+        }
+    }
+
+    /**
+     * Returns true if the entry has no callers, after unbinding it if it was bound; the caller
+     * holds the map lock and then removes the entry from the map.
+     */
+    private boolean unbindIfIdle(o000OO00 serviceConnectionState) {
+        if (!serviceConnectionState.OooOO0()) {
+            return false;
+        }
+        if (serviceConnectionState.OooO0Oo()) {
+            serviceConnectionState.OooO("GmsClientSupervisor");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the delay for a what 0 message sent now: none inside the pressure window, else the
+     * full grace period. The caller holds the map lock.
+     */
+    private long currentUnbindDelay() {
+        return SystemClock.uptimeMillis() < this.pressureDeadline ? 0L : this.OoooOO0;
+    }
 }
